The old cart test ticks select-all once and goes straight to checkout. It never unticks it, so a cart whose total stays put after the selection is cleared, or which counts products again when they are selected a second time, would still pass. Please cover that round trip. With both products selected, clearing the selection must move the total away from the full amount. Selecting all again must bring back exactly the same total, and checkout must hand over each product once. Everything checked today should stay checked. This matters because a doubled total or order line reaches the customer's order.

The present test opens the old cart, clicks checkbox_all once, waits for the total to read 合计：￥2526.00 and then clicks btn_del. It proves that selecting from a fresh start works and that the checkout carries two items. What it never does is click checkbox_all a second time, so the selection only ever goes from nothing to everything. Clearing it is half of what a select-all box is for, and none of it is exercised here.

That leaves two plausible faults free to pass. The first is a total that does not react when the box is unticked, so the customer sees the price of goods no longer selected. The second is a selection that accumulates: if ticking appends products or adds amounts to what is already there, one tick looks perfect and a second one does not. The existing flow cannot tell an accumulating cart from a correct one, because it only ever ticks once.

The amounts make this concrete. The cart holds two of the product at 1099 and one at 328, which is 2526. With the present steps a correct cart and an accumulating one both show 合计：￥2526.00 and both hand over two items. With tick, untick, tick, the correct cart shows 合计：￥2526.00 again and hands over two items. A cart that adds the sum a second time shows 5052 instead, so the last wait never sees its text. One that keeps the total right but lists the products twice hands over four items and fails the size check.

I want this as a test of its own rather than as extra clicks in the existing one. The existing test reads as a single story, from list to total to preview, and a failure in it should keep meaning that the plain path is broken. Folding the round trip into it would also mean that the plain single-tick checkout is no longer covered anywhere. With two tests, the name of the failing one already says which behaviour broke.

A second test needs the same opening steps, the same way of reading tv_total and the same checkout wait. Copying those would duplicate the fiddly parts, in particular the peek that has to come before getNextStartedActivity. So I move them into small private helpers: openCart, total, checkOut and checkedOutItems. The existing test calls them in the order in which it did the work inline, and it keeps its own expectations: the list contents, the total text, the preview fragment class, the item count and the started preview. I leave the waiting for rows out of openCart, since each test knows best which text tells it that the list is ready. Setting up the cart stays in the before method, which serves both tests equally.

The middle step deserves care. After the untick I wait until the total is something other than 合计：￥2526.00. Without that wait, the final one could be satisfied by the text left over from the first tick, and the test would prove nothing about the second. The wait is also the check that clearing has an effect at all, so a cart that ignores the untick stops there.

I deliberately do not assert the exact text for an empty selection. It is probably a zero amount in the same format, but nothing in this test establishes that, and guessing a string would pin a detail I have not confirmed. Checking that the full amount is gone is weaker but certain to be right. For the same reason I do not click btn_del while nothing is ticked: what the cart should do then is a separate question, which still has to be checked against the fragment before a test fixes it.

The new test also has to wait for the rows before its first click, because they load after the activity is set up and selecting all in a half-filled list would give a different total. The existing test waits for the last row by its name. I wait for that row's price, ￥1099.00, which marks the same row and is the larger part of the sum being checked. I do not repeat the full list comparison, since the first test already owns it.

Finally, the comment at the top speaks of a single test, which stops being true, so it has to describe both. The unchecked cast of KEY_LIST to a list of ProductInfo moves into checkedOutItems and is therefore still written only once. Nothing outside the test class needs to change, because the helpers are private and the new test relies on the same views, intent keys and waits as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Opens the old CartFragment inside FragmentParentActivity, which builds the fragment class passed
- * under KEY_FRAGMENT. The local cart holds two products for a logged-in user. The test checks the
- * list and the select-all total. It then checks that checking out starts FragmentParentActivity
- * again, with OrderShopPreviewFragment and the ticked items under KEY_LIST.
+ * under KEY_FRAGMENT. The local cart holds two products for a logged-in user. The first test
+ * checks the list and the select-all total. It then checks that checking out starts
+ * FragmentParentActivity again, with OrderShopPreviewFragment and the ticked items under KEY_LIST.
+ * The second test clears the selection and selects all again; each product must still count once.
  */
 package com.b2c1919.app.ui.cart;
 
@@ -56,10 +57,7 @@
 
     @Test
     public void theOldCartListsSelectsAndChecksOutTheCart() {
-        // The fragment's class goes in KEY_FRAGMENT as a Serializable extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentParentActivity.class)
-                .putExtra("KEY_FRAGMENT", CartFragment.class);
-        FragmentParentActivity activity = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
+        FragmentParentActivity activity = openCart();
         // Rows load after setup, so wait for the last one.
         Wait.until(() -> texts(activity.findViewById(com.biz.http.R.id.list)).contains("五粮液 52度 500ml"));
         assertEquals(Arrays.asList("泸州老窖 特曲 52度 500ml", "￥328.00", "1", "五粮液 52度 500ml", "￥1099.00", "2"),
@@ -67,19 +65,55 @@
 
         activity.findViewById(R.id.checkbox_all).performClick();
         // Selecting all gives 2 × 1099 + 1 × 328 = 2526.
-        Wait.until(() -> ((TextView) activity.findViewById(R.id.tv_total)).getText().toString().equals("合计：￥2526.00"));
-        activity.findViewById(R.id.btn_del).performClick();
-        // peek leaves the intent in place for getNextStartedActivity below.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Wait.until(() -> total(activity).equals("合计：￥2526.00"));
 
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = checkOut(activity);
         // The old cart checks out to OrderShopPreviewFragment, not to the preview the new cart
         // opens.
         assertEquals(OrderShopPreviewFragment.class, preview.getSerializableExtra("KEY_FRAGMENT"));
-        List<ProductInfo> items = (List<ProductInfo>) preview.getSerializableExtra("KEY_LIST");
+        List<ProductInfo> items = checkedOutItems(preview);
         assertEquals(2, items.size());
         // Starting the intent shows the preview fragment.
         FragmentParentActivity next = Robolectric.buildActivity(FragmentParentActivity.class, preview).setup().get();
         assertTrue(next.getSupportFragmentManager().getFragments().get(0) instanceof OrderShopPreviewFragment);
     }
+
+    @Test
+    public void selectingAllAgainAfterClearingCountsEachProductOnce() {
+        FragmentParentActivity activity = openCart();
+        // The price of the last row; selecting before it loads would miss that product.
+        Wait.until(() -> texts(activity.findViewById(com.biz.http.R.id.list)).contains("￥1099.00"));
+
+        activity.findViewById(R.id.checkbox_all).performClick();
+        Wait.until(() -> total(activity).equals("合计：￥2526.00"));
+        // The total must leave the full amount here, or the last wait would pass on the old text.
+        activity.findViewById(R.id.checkbox_all).performClick();
+        Wait.until(() -> !total(activity).equals("合计：￥2526.00"));
+        activity.findViewById(R.id.checkbox_all).performClick();
+        Wait.until(() -> total(activity).equals("合计：￥2526.00"));
+
+        assertEquals(2, checkedOutItems(checkOut(activity)).size());
+    }
+
+    private static FragmentParentActivity openCart() {
+        // The fragment's class goes in KEY_FRAGMENT as a Serializable extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentParentActivity.class)
+                .putExtra("KEY_FRAGMENT", CartFragment.class);
+        return Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
+    }
+
+    private static String total(FragmentParentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    private static Intent checkOut(FragmentParentActivity activity) {
+        activity.findViewById(R.id.btn_del).performClick();
+        // peek leaves the intent in place for getNextStartedActivity below.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<ProductInfo> checkedOutItems(Intent preview) {
+        return (List<ProductInfo>) preview.getSerializableExtra("KEY_LIST");
+    }
 }
